When no record type is selected, the physical record history groups rows by kind: all am entries first, then km, pp and mr. A recent medical report can therefore sit below much older measurements, so the screen does not read as a history. The unfiltered list should show all kinds together, newest first by timestamp. The lists filtered by type should stay as they are.

loadData builds its rows by calling getListAm, getListKm, getListPp and getListMr on one listPsy and handing that list straight to adapter.setNewData. Each helper appends in response order, so the result is four blocks placed one after another, and its order says more about the call sequence than about when anything happened. The pager opens one fragment with newInstance(null) next to four with a concrete type, so this mixed list is what a user gets when no type is chosen.

The information needed to fix this is already on the rows, because the helpers copy each entry's timestamp onto the PhysicalRecordHistory they create. Suppose a response holds am entries with timestamps 100 and 400 and one mr entry with timestamp 300. Today the adapter receives am 100, am 400, mr 300. Once the merged rows are sorted by descending timestamp, it receives am 400, mr 300, am 100. A response that contains only mr entries 300 and 200, in that order, gives 300, 200 both before and after.

Reordering the four helper calls would not help, since any fixed sequence still yields blocks. Sorting inside the helpers would not help either, because each one only appends its own kind, and it would also affect the loaders for a single type, which should keep the order they have. The sort therefore belongs after all four lists are collected. I move the collecting and the sorting together into a private mergeNewestFirst, so that loadData only deals with the request and passes the finished list to the adapter. It still returns an ArrayList, so setNewData is given the same type as now.

Ties and missing values need a defined result. The standard library sort is stable, so rows with equal timestamps keep the am, km, pp, mr sequence and, within one kind, the response order. If a timestamp can be null, sortByDescending treats null as the smallest value, so such rows end up at the bottom and nothing throws. An empty response still produces an empty list. The sort runs on the main thread, as the merging does today, and one page of rows is small enough for that. It only orders the rows of the page that was fetched and cannot pull in older or newer records the service did not return. I also assume that a larger timestamp means a later record, which is probably so but should be checked against the bean.

The KDoc of loadData promises a fixed order with no sorting and gives [am, am, mr] as an example, so it has to change too. A test should feed a response with interleaved timestamps across at least two kinds and check the order the adapter receives. A second case should give an am and an mr entry the same timestamp and check that am comes first.

@@ -109,8 +109,8 @@
 
     /**
      * Runs for a null type and for any type the when does not list, and the current type, possibly
-     * null, is still passed to the service. Rows are appended in the fixed order am, km, pp, mr
-     * with no sorting, so a response with 2 am entries and 1 mr entry gives [am, am, mr].
+     * null, is still passed to the service. mergeNewestFirst turns the response's four lists into
+     * one, so the newest record comes first whatever its kind.
      */
     private fun loadData() {
         page = 0
@@ -120,14 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    val listPsy = arrayListOf<PhysicalRecordHistory>()
-                    val bean: PhysicalRecordHistory
-                    bean = PhysicalRecordHistory()
-                    getListAm(it, bean, listPsy)
-                    getListKm(it, bean, listPsy)
-                    getListPp(it, bean, listPsy)
-                    getListMr(it, bean, listPsy)
-                    adapter.setNewData(listPsy)
+                    adapter.setNewData(mergeNewestFirst(it))
                 }, onError = onError)
     }
 
@@ -194,6 +187,22 @@
 
 
     /**
+     * Collects the rows of all four kinds and sorts them by timestamp, newest first. The sort is
+     * stable, so rows with the same timestamp keep the order am, km, pp, mr. For example, am
+     * entries at 100 and 400 and an mr entry at 300 give [am 400, mr 300, am 100].
+     */
+    private fun mergeNewestFirst(it: TotalBean): ArrayList<PhysicalRecordHistory> {
+        val listPsy = arrayListOf<PhysicalRecordHistory>()
+        val bean = PhysicalRecordHistory()
+        getListAm(it, bean, listPsy)
+        getListKm(it, bean, listPsy)
+        getListPp(it, bean, listPsy)
+        getListMr(it, bean, listPsy)
+        listPsy.sortByDescending { row -> row.timestamp }
+        return listPsy
+    }
+
+    /**
      * Wraps each am entry in a new row tagged ANTHROPOMETRIC_MEASUREMENT, copies the entry's
      * timestamp onto the row, and appends rows to listPsy in response order. An empty am list adds
      * nothing. The other getList helpers do the same for their own list and tag.
